The bus booking screen forgets everything the user picked whenever it is recreated: rotating the device, a theme or language change, or the system killing and restoring the app. The boarding city, destination and travel date all fall back to empty cities and today, so the next tap on search only says "Please select Boarding point" and the user has to pick everything again. The screen should keep the cities and the date across recreation. A restored date that has meanwhile become a past day must not come back, because the date picker never accepts one.

The selection on this screen lives only in instance fields: fromCity and toCity start as empty strings, date is a yyyy-MM-dd string, and year, monthOfYear and dayOfMonth mirror it for the search Intent. onCreate receives savedInstanceState but only passes it to super. init then unconditionally formats today into date, fills number, day and month, and resets year, monthOfYear and dayOfMonth from a fresh Calendar. Nothing writes the selection into a Bundle, so every recreation runs from a blank state.

Here is a concrete case. The user picks Pune as the boarding city and Mumbai as the destination, and chooses 5 March in the picker. The fields then hold fromCity "Pune", toCity "Mumbai", date "2024-03-05", year 2024, monthOfYear 2 and dayOfMonth 5. After a rotation, fromCity and toCity are "" again, date is today's string, and the three ints are today's values. btnSearchBus calls isValid, and because fromCity.length() is 0 it shows "Please select Boarding point" and returns false. Once the state is saved and restored, the same rotation brings back "Pune", "Mumbai", "2024-03-05" and 2024/2/5, so a search after the rotation sends the same Intent extras as a search before it.

I use the activity's own instance-state mechanism: save in onSaveInstanceState and restore in onCreate from the bundle that is already passed in. A ViewModel or a shared preference would also hold the values, but a ViewModel does not survive process death without more wiring. A preference would also bring yesterday's search back on a cold start from BookingMainActivity or BusBookedActivity, and that is not wanted. The static listBusCity is the wrong place too: it exists only as the city source for SelectCityActivity, and init deliberately clears it. The Bundle lives exactly as long as the screen's logical instance, which is the scope of the bug.

Restoring cannot happen before init, because init looks up the TextViews and writes the defaults. So the restore step runs right after init and initListener and overwrites those defaults only when there is something to restore. With a null bundle on a fresh start it returns at once, so the first launch behaves exactly as now. The comment above the calls claims an ordering, so I rewrite it to name the new step and to keep the point that init must precede the isLogin read because it assigns nexMoneySharePref.

Restoring needs the same display work that already exists in two copies. init sets date, number, day and month and pushes them into txtDate, txtDay and txtMonth. onDateSet repeats those seven lines for a picked date. A restored date needs them a third time, so I pull them into one helper that takes a yyyy-MM-dd string and use it in all three places. The cities are similar. onActivityResult assigns fromCity or toCity, sets the text, and switches the text colour to colorTextBlack. A restored city needs that colour too, otherwise it would show in the placeholder colour from the layout. So I give each end a small helper and call it from onActivityResult and from the restore step. The checks in onActivityResult that refuse the same city at both ends stay where they are, as do the toasts.

The saved fields are fromCity, toCity, date, year, monthOfYear and dayOfMonth, each under its own private key constant. number, day and month are not saved because they derive from date and the helper recomputes them. monthOfYear stays zero-based in the bundle, as in the field and the Intent, so restoring 2 gives back March and not April. The swap listener only exchanges the two fields and their texts, so a swapped selection is saved in its swapped order without extra work.

Each city is restored only if its saved string is non-empty. Skipping an empty one keeps the "not chosen" meaning that isValid and the swap listener rely on, and it avoids painting an empty TextView in the chosen colour. getString with an empty default means a missing key behaves the same as an empty value.

The date needs more care. The picker rejects any day before today through validateDateDepart on two strings parsed with the same yyyy-MM-dd format. A bundle restored after process death can come back on a later calendar day, and a saved 2024-03-05 restored on 2024-03-06 would otherwise show a departure the screen itself would refuse. So the restored string goes through stringToDate and is compared with today's string in the same day-only way. If it is today or later, the helper displays it and the three ints are read back. If it is earlier, no date value is taken from the bundle and init's defaults for today remain. The date string and the three ints are therefore always restored together or not at all, so the Intent never mixes one date's string with another date's fields.

stringToDate returns null for text that does not parse, and validateDateDepart calls compareTo on its first argument, so a null would throw. The restore step checks for null before comparing. It also returns early on an empty saved date, so stringToDate is never asked to parse "" and print a stack trace. The reads of year, monthOfYear and dayOfMonth use the current field values as defaults, so a bundle with the string but without the ints cannot put zeros into the search.

The network side is untouched. init still replaces listBusCity and, when the network is up, enqueues the city-list request under code 23 on every creation, the same as now. The restored cities do not depend on that list, because they are plain strings that were valid when chosen. The banner code, the slider and onResume are not involved.

Callers see no change. BookingMainActivity and BusBookedActivity start the screen with a plain Intent and get the same fresh state as today. SelectCityActivity still reads BusMainActivity.listBusCity, which keeps its name, type and lifecycle. The extras passed to BusListActivity keep their names and value forms. Every new member is private except the onSaveInstanceState override.

A test should recreate the activity with a scenario after picking two cities and a future date, then assert that both TextViews show the cities in colorTextBlack and that the date texts and the Intent extras match the picked date, including a zero-based monthOfYear. A second case should save a date, move the clock past it, and check that today is shown with today's ints. A third should check that an empty from city stays unchosen and that search still shows the boarding-point toast. A fresh launch with no bundle should still show today and empty cities.

@@ -97,6 +97,16 @@
     private String date, day, month, number, fromCity = "", toCity = "";
 
     /**
+     * KEYS FOR THE SELECTION KEPT ACROSS ACTIVITY RECREATION
+     */
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_OF_YEAR = "state_month_of_year";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+
+    /**
      * SELECTED TRAVEL DATE
      */
     public int year;
@@ -118,9 +128,11 @@
         setContentView(R.layout.activity_bus_main);
         initToolBar();
         // init must run before initListener because the listeners attach to views that init looks
-        // up, and before the next line because init assigns nexMoneySharePref.
+        // up, before restoreSelection because it writes over the defaults init sets, and before the
+        // read of isLogin because init assigns nexMoneySharePref.
         init();
         initListener();
+        restoreSelection(savedInstanceState);
         isLogin = nexMoneySharePref.getBoolean("islogin");
         // The profile values below are read only when a "username" preference is stored.
         if (nexMoneySharePref.getString("username") != null) {
@@ -177,13 +189,7 @@
         String currentDateandTime = sdf.format(new Date());
         System.out.println(currentDateandTime);
 
-        date = currentDateandTime;
-        number = getDate(date);
-        day = getDateDay(date);
-        month = getDateMonth(date);
-        txtDate.setText(number);
-        txtDay.setText(day);
-        txtMonth.setText(month);
+        showDate(currentDateandTime);
         // These defaults match today's date, so a search started without opening the picker still
         // sends consistent year, month and day values.
         Calendar cal = Calendar.getInstance();
@@ -339,13 +345,7 @@
                                 String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
                                 TextHelper.logError("", currentDate, "Date");
                                 if (validateDateDepart(stringToDate(strDate), stringToDate(currentDate))) {
-                                    date = strDate;
-                                    number = getDate(date);
-                                    day = getDateDay(date);
-                                    month = getDateMonth(date);
-                                    txtDate.setText(number);
-                                    txtDay.setText(day);
-                                    txtMonth.setText(month);
+                                    showDate(strDate);
                                     // The BusMainActivity.this prefix is needed because the
                                     // callback parameters shadow the fields; the month is stored
                                     // still zero-based.
@@ -511,17 +511,13 @@
                     // Picking the city already set at the other end is refused with a toast; while
                     // the other end is still empty, any non-empty city passes.
                     if (!city.equals(toCity)){
-                        fromCity = city;
-                        txtFromCiy.setText(fromCity);
-                        txtFromCiy.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                        showFromCity(city);
                     }else Toast.makeText(BusMainActivity.this, "Source and Destination city are same",
                             Toast.LENGTH_SHORT).show();
                 } else if (data.getStringExtra("task").equals("to")) {
                     String city = data.getStringExtra("city");
                     if (!fromCity.equals(city)){
-                        toCity = city;
-                        txtToCiy.setText(toCity);
-                        txtToCiy.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                        showToCity(city);
                     } else Toast.makeText(BusMainActivity.this, "Source and Destination city are same",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -647,4 +643,73 @@
         sliderShow.startAutoCycle();
         super.onResume();
     }
+
+    /**
+     * Sets date from a yyyy-MM-dd string and refreshes the three display pieces derived from it.
+     */
+    private void showDate(String strDate) {
+        date = strDate;
+        number = getDate(date);
+        day = getDateDay(date);
+        month = getDateMonth(date);
+        txtDate.setText(number);
+        txtDay.setText(day);
+        txtMonth.setText(month);
+    }
+
+    private void showFromCity(String city) {
+        fromCity = city;
+        txtFromCiy.setText(fromCity);
+        txtFromCiy.setTextColor(getResources().getColor(R.color.colorTextBlack));
+    }
+
+    private void showToCity(String city) {
+        toCity = city;
+        txtToCiy.setText(toCity);
+        txtToCiy.setTextColor(getResources().getColor(R.color.colorTextBlack));
+    }
+
+    /**
+     * Keeps the chosen cities and travel date so a recreated screen shows the same selection; the
+     * month is saved zero-based, as it is held in monthOfYear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH_OF_YEAR, monthOfYear);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Puts back the cities and travel date saved by onSaveInstanceState. Without a saved state the
+     * defaults from init stay. An empty saved city is left unchosen, and a saved date that does not
+     * parse or now lies before today is dropped, so today stays selected instead of a past day.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedFrom = savedInstanceState.getString(STATE_FROM_CITY, "");
+        String savedTo = savedInstanceState.getString(STATE_TO_CITY, "");
+        if (savedFrom.length() != 0)
+            showFromCity(savedFrom);
+        if (savedTo.length() != 0)
+            showToCity(savedTo);
+
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        if (savedDate.length() == 0)
+            return;
+        Date restored = stringToDate(savedDate);
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (restored != null && validateDateDepart(restored, stringToDate(currentDate))) {
+            showDate(savedDate);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH_OF_YEAR, monthOfYear);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        }
+    }
 }
